An animated bitmap goes on cycling its frames while the control is hidden, and every frame still goes through the parent window's desktop for a picture nobody can see. Add a client property, `veltera.bitmap_timer.pause_hidden`, off by default, that stops the animation while the bitmap is hidden and continues it from the same frame when the bitmap is shown again. Changing the property at runtime should take effect on existing bitmaps. With it off, hidden bitmaps keep animating. In either case, a timer stopped or replaced during its sleep should no longer draw one last frame.

The animation is driven by a `BmpTimer` thread. Key 18 of `setProp` multiplies its value by ten to get the sleep time, flags any earlier thread to stop, and starts a new one when the component exists and the value is positive. After that the only things that end the thread are another key 18 or `destroy`. Visibility plays no part: `setVisible` passes the value to the superclass, clears `changesizevisible0`, and never touches the timer.

Each turn of the loop has a real cost. The comment in `run` says that every frame update is bracketed by `enableDesktop` and `disableDesktop` on the parent window, so a tick occupies the desktop and probably sends something to the browser. For a visible bitmap that is the point of the feature. For a hidden one it is work with no visible result, and an application with several animated icons on hidden pages pays it for each of them.

Take key 18 with the value "5". `bitmapTimer` becomes 50, so the thread wakes roughly twenty times a second. If the bitmap is hidden for ten seconds, the present code goes through about two hundred frame updates in that time. With the property on, hiding clears `goImage` on that thread and drops it, so at most one update that is already under way can still complete, and nothing runs until the bitmap is shown.

I make this an option with a default of false, because the frame number visibly differs between the two behaviours. Today a bitmap hidden for a while comes back at whatever frame the thread has reached. With pausing it comes back at the frame where it stopped. Some application may use the running animation as a rough clock, so existing installations should see no difference until somebody asks for it.

The class already has a pattern for such a setting: the best-quality scaling flag is read from `getCsProperty()` in the constructor and read again by a property listener. I follow it for the new key. The value is read once at construction, and the existing listener gets a second check on the property name. No new listener is needed, so the removal in `destroy` keeps covering everything. The key sits in a constant because it is used in three places.

The smallest alternative is a visibility test inside the loop that skips the frame and goes back to sleep. It avoids the desktop work, but the thread still wakes twenty times a second in the example above, and one thread per hidden bitmap stays alive for nothing. Stopping the thread and creating a new one on show costs a little more code and leaves nothing running in between. Since `bitmapNumber` lives on the control and not on the thread, a new thread simply carries on from there.

Stopping and restarting needs one piece of memory: whether there is an animation to bring back. I keep that in `timerPaused`. It would be tempting to restart whenever `bitmapTimer` is positive, but key 18 stores that value even when the component does not exist yet, and in that case no thread starts today. A restart based on the number alone would make such a bitmap begin to animate on its first show, with the property off as well. The flag keeps resumption limited to timers that the pause itself holds back.

The order of calls matters too. A program may hide the bitmap first and set the timer afterwards. If only `setVisible(false)` paused, the thread started by the later key 18 would run while hidden. So the start path looks at `isVisible()` when the property is on and records a paused timer in place of starting one. `isVisible()` probably reports the control's own state and not that of its parents; that is worth checking, because a bitmap inside a hidden parent would otherwise wait for its own show.

On the resume side I rely on the argument of `setVisible` and do not ask `isVisible()` again. When the call says true, a paused timer starts. That avoids a bitmap staying still forever if the superclass answers differently for some reason. A repeated `setVisible(true)` finds `timerPaused` false and does nothing, so no second thread appears, and a repeated `setVisible(false)` finds no timer and leaves the paused state alone.

There is one flaw in the stopping mechanism that pausing would make much more noticeable. The present comment in key 18 says that the old thread leaves its loop only after finishing its current sleep and frame. With a value of "100" the sleep is one second. Hide and show the bitmap within that second, and the old thread would wake, advance a frame and draw it, while the new thread is already counting. The picture would jump by an extra step.

I therefore test `goImage` again just before the desktop is enabled, and leave the loop if it has been cleared. This applies with the property off as well: a timer replaced through key 18, or one stopped by `destroy`, no longer draws a parting frame if it was asleep at that moment. I consider that the correct behaviour in every case. A thread that has already passed the test can still finish its one update. I do not interrupt the thread to close that gap, since an interrupt could land in the middle of the desktop handling.

Changing the property while bitmaps exist needs a decision in both directions. Switched on, it pauses a running timer only if the control is hidden at that moment. Switched off, it resumes a timer that the pause is holding, because otherwise a hidden bitmap would stay still although the default behaviour is in force again. The listener may be called from another thread than the one handling key 18, so the small methods that change `timer` and `timerPaused` are synchronized. None of them waits for the timer thread, which takes no such lock in the lines I add.

Clean-up becomes slightly stricter. `destroy` goes through the same stop method, which clears `timer` and also `timerPaused`. A show that arrives after destruction therefore finds nothing to resume. Setting key 18 to "0" on a paused bitmap has the same effect: the start path stops first, sees that the value is not positive and returns, and the next show stays quiet. A new positive value while paused simply replaces the interval that the next show uses.

A test should pin down both settings. With the property off, hiding leaves the same timer object running. With it on, hiding leaves `timer` null and the frame number steady, and showing creates a running timer that continues from that number. I would also cover setting the timer while hidden, a value of "0" while paused, switching the property both ways on a hidden bitmap, and a quick hide and show with a long interval, where only one thread may advance the frame. A last case is key 18 before the component exists, followed by a show, which must start nothing.

@@ -4,8 +4,10 @@
  * show a single frame chosen by bitmapNumber. setImage loads the image and keeps an unscaled
  * imageOrig, and displayProp rebuilds the frame shown from it whenever size or properties change.
  * Numeric setProp keys adjust the frame range, timer, width, transparency and scale mode. A
- * nonzero timer starts a BmpTimer thread that cycles frames from bitmapStart to bitmapEnd. A
- * property listener keeps the best-quality scaling flag in sync until destroy removes it.
+ * nonzero timer starts a BmpTimer thread that cycles frames from bitmapStart to bitmapEnd. When
+ * veltera.bitmap_timer.pause_hidden is on, that thread is stopped while the control is hidden and
+ * a new one continues from the same frame when the control is shown. A property listener keeps the
+ * best-quality scaling flag and the pause flag in sync until destroy removes it.
  */
 package com.veltera.gui.client.zk;
 
@@ -21,10 +23,20 @@
 
 public class RemoteBitmap extends RemoteBaseGUIControl {
 	/**
-	 * Holds the running frame-cycling thread; a replacement timer stops the old one through its
-	 * goImage flag.
+	 * Client property that stops the frame timer while the control is hidden; off by default.
+	 */
+	private static final String PAUSE_HIDDEN_KEY = "veltera.bitmap_timer.pause_hidden";
+	/**
+	 * Holds the running frame-cycling thread, or null when none runs; a replacement timer stops
+	 * the old one through its goImage flag.
 	 */
 	BmpTimer timer;
+	/**
+	 * Set while a timer is held back only because the control is hidden, so that showing the
+	 * control knows there is an animation to continue.
+	 */
+	private boolean timerPaused;
+	private boolean bitmapTimerPauseHidden;
 	int bitmapNumber = 1;
 	int bitmapStart = 1;
 	int bitmapEnd = 1;
@@ -69,6 +81,11 @@
 				if (guiComponent == null) {
 					continue;
 				}
+				// A timer stopped during its sleep draws no further frame, since another timer may
+				// already have taken over.
+				if (!goImage) {
+					break;
+				}
 				// Each frame update is bracketed by enableDesktop and disableDesktop on the parent
 				// window.
 				parentWindow.enableDesktop();
@@ -101,8 +118,9 @@
 
 	public RemoteBitmap(GuiFactoryImpl gf){
 		super(gf);
-		// The flag is read once at construction, and the listener re-reads it whenever that
-		// property changes.
+		// Both flags are read once at construction, and the listener re-reads each one whenever
+		// its property changes.
+		bitmapTimerPauseHidden=gf.getCsProperty().get(PAUSE_HIDDEN_KEY, false);
 		bitmapScaleBestQuality=gf.getCsProperty().get("veltera.bitmap_scale.best_quality", false);
 		gf.getCsProperty().addPropertyChangeListener(pcListener=new PropertyChangeListener() {
 			
@@ -110,6 +128,9 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (gf != null) {
 					String key = evt.getPropertyName();
+					if (key.equals(PAUSE_HIDDEN_KEY)) {
+						setBmpTimerPauseHidden(gf.getCsProperty().get(PAUSE_HIDDEN_KEY, false));
+					}
 					if (key.equals("veltera.bitmap_scale.best_quality")) {
 						bitmapScaleBestQuality=gf.getCsProperty().get("veltera.bitmap_scale.best_quality", false);
 					} 
@@ -354,17 +375,11 @@
 		case 18: {
 			if (! error) {
 				// The value is multiplied by 10 to give the sleep time, so 5 gives 50 ms. A timer
-				// starts only when the component exists and the value is positive.
+				// starts only when the component exists and the value is positive, and it may be
+				// held back while the control is hidden.
 				bitmapTimer = intValue * 10;
 				if (guiComponent != null) {
-					// The old thread leaves its loop only after it finishes its current sleep and
-					// frame.
-					if (timer != null)
-						timer.goImage = false;
-					if (bitmapTimer > 0) {
-						timer = new BmpTimer(bitmapTimer);
-						timer.start();
-					}
+					startBmpTimer();
 				}
 				Return = "1";
 			}
@@ -477,9 +492,7 @@
 		// The listener is removed and the timer stopped before the images are released.
 		if (gf != null && gf.getCsProperty() != null)gf.getCsProperty().removePropertyChangeListener(pcListener);
 		pcListener = null;
-		if (timer != null) {
-			timer.goImage = false;
-		}
+		stopBmpTimer();
 		image = null;
 		aimage = null;
 		imageOrig = null;
@@ -544,6 +557,73 @@
 		}
 		super.setVisible(v);
 		changesizevisible0=false;
+		if (v) {
+			resumeBmpTimer();
+		} else {
+			pauseBmpTimer();
+		}
+	}
+	/**
+	 * Replaces the frame timer with one that uses the current bitmapTimer value.
+	 * With the pause option on and the control hidden, the new timer waits for the next show.
+	 */
+	private synchronized void startBmpTimer() {
+		stopBmpTimer();
+		if (bitmapTimer <= 0) return;
+		if (bitmapTimerPauseHidden && !isVisible()) {
+			timerPaused = true;
+		} else {
+			runBmpTimer();
+		}
+	}
+	/**
+	 * Starts the thread itself, without looking at the visibility.
+	 */
+	private synchronized void runBmpTimer() {
+		timerPaused = false;
+		timer = new BmpTimer(bitmapTimer);
+		timer.start();
+	}
+	/**
+	 * Stops the frame timer for good; a later show does not bring it back.
+	 */
+	private synchronized void stopBmpTimer() {
+		timerPaused = false;
+		if (timer != null) {
+			// The thread leaves its loop when it wakes from its current sleep.
+			timer.goImage = false;
+			timer = null;
+		}
+	}
+	/**
+	 * Stops a running frame timer until the control is shown, if the pause option is on.
+	 */
+	private synchronized void pauseBmpTimer() {
+		if (bitmapTimerPauseHidden && timer != null) {
+			stopBmpTimer();
+			timerPaused = true;
+		}
+	}
+	/**
+	 * Continues a paused animation from the current bitmapNumber.
+	 */
+	private synchronized void resumeBmpTimer() {
+		// A timer that was never started, or was stopped for good, is left alone.
+		if (timerPaused) {
+			runBmpTimer();
+		}
+	}
+	/**
+	 * Changes the pause option and applies it to the timer at once.
+	 * @param pause true to stop the timer while the control is hidden
+	 */
+	private synchronized void setBmpTimerPauseHidden(boolean pause) {
+		bitmapTimerPauseHidden = pause;
+		if (!pause) {
+			resumeBmpTimer();
+		} else if (!isVisible()) {
+			pauseBmpTimer();
+		}
 	}
 	
 }
